The make-surprise button can end up usable when it should not be. The limit of two sent surprises is applied only when the sent list arrives, so if the task data arrives afterwards the button is enabled again even though two surprises have already gone out. Expiry is also judged only at the moment the task loads, so a screen left open past that time still offers to make a surprise. The button should always reflect both the sent count and the expiry, whatever order the data arrives in, and lock itself when the task expires.

The make button has two reasons to be locked: the task has expired, or two or more surprises have already been sent. Today only one callback looks at both. refreshSentBlessList checks isTaskExpire and then the list size, while refreshSurpriseTask checks only the expiry and enables the button whenever the task is still open. The comment in refreshSentBlessList even admits it: the state set there lasts only until the task callback runs again.

That makes the result depend on arrival order. Both callbacks are probably fed by separate loads behind one presenter call, and nothing in these lines orders them. Even if they usually arrive task first, a slow response is enough to turn the order around, and the screen would then show a usable button to someone who has used up the limit.

Take a list of two items that arrives first, followed by a task expiring tomorrow. Under the present lines the list disables the button, switches the label to birthdaywishes_surprise_make_btn_disenalbe and hides the icon. The task then sets isTaskExpire to false, enables the button, restores the normal label and shows the icon. With the new lines the list stores mSentCount as 2, the task stores its expiry, and both calls reach the same decision: disabled, limit label, icon hidden.

The second weakness is time. isTaskExpire is a snapshot taken when the expiry is parsed. If a task has ten minutes left when it loads and the user sits on the screen for eleven, the flag is still false, a tap opens the dialog, and a later list with fewer than two items enables the button again. Under the new lines a check is posted for the remaining ten minutes, and when it runs the button is disabled without any reload.

The root of both problems is that each callback paints the button from partial knowledge. So I want the callbacks to record facts and leave the painting to one method. refreshSentBlessList records a count, refreshSurpriseTask records the instant of expiry, and refreshMakeButton derives the enabled state, the label and the icon from those two values. Order then stops mattering, because the last callback to arrive sees everything that came before it.

A smaller fix would be to add a size check to the branch in refreshSurpriseTask that enables the button. That would cure the ordering, but it would leave yet another copy of the same four view calls, and the expiry would still be a boolean that goes stale. Storing the instant instead of the flag is what lets the decision be repeated later with a fresh clock, so I replace isTaskExpire rather than keep it alongside the new value.

The precedence between the two reasons has to stay as it is. An expired task today shows the normal label and the icon, and the list callback leaves that alone even with two items. I keep this by letting the limit count only when the task is not expired. With an expired task and two sent surprises, the button is therefore disabled with birthdaywishes_surprise_make_btn_text and a visible icon, which is the result the present lines give as well. The boundary also stays: a current time equal to the expiry counts as expired.

Before any task has loaded, mTaskExpireAt is Long.MAX_VALUE, so the comparison is false and no check is scheduled. A null or empty list then sets the count to 0 and enables the button, just as it does now. The adapter is still left untouched in that case; I am only changing how the button is decided, and whether an empty answer should also clear the rows is a separate question.

There is a small trap in the clickable flag. The present code sets it to true when enabling the button but never sets it to false when disabling. On Android a disabled view that is still clickable consumes touches, whereas one that is not clickable lets them through to whatever lies beneath. Setting the flag from the same boolean as the enabled state would look tidier but could change how touches on a locked button behave, so I set it only when the button becomes usable.

For the scheduled check I use the UI handler from BirthdayWishesUtils with removeCallbacks and postDelayed. Each refresh removes the pending check first, so repeated reloads keep at most one, and a new task replaces the timer of the old one. I read the clock once per refresh, so the expiry comparison and the delay agree and the delay cannot be negative. Should the check run slightly early, or the device clock be moved back, it finds the task still open and schedules itself again.

A timer alone is not enough, because handler delays follow uptime and stand still while the device sleeps. After a long sleep the check can run well after the real expiry. So onClick refreshes the button before the dialog opens and returns if the button has just become disabled. The tap then locks the button and nothing else opens. I add no message for that case, since the button itself shows the change. A dialog that is already open when the expiry passes stays open; closing it would interrupt someone midway through choosing, and the server probably has its own say on late surprises.

An expiry that cannot be parsed keeps its current treatment. The exception is logged and the method returns before the button is refreshed, so the previous expiry, if there is one, still applies, and so does its scheduled check. I assign mTaskExpireAt only after parse has succeeded, so a failure cannot leave a half-updated state behind.

The pending check holds a reference to the activity, and a task may be days away from expiring, so onDestroy has to remove it. I do that after mPresenter.destroy(), so that anything the presenter delivers up to then is covered too. Whether a presenter can still call back after destroy() has to be checked in the presenter itself; I expect it does not. The entry point stays as it is, so BirthdayWishesComponent, which opens the screen through start, has nothing to adapt.

Tests should pin the order independence first: two items and an open task, delivered both ways round, must give the same disabled button with the limit label and hidden icon, while one item must leave it usable both ways. Next come an expired task with two items, which keeps the normal label, and an unparsable expiry, which leaves the button alone. Last, a task that expires shortly after loading must lock the button once the main looper is advanced past that time, and a tap after the expiry must not open the dialog even when the check has not yet run.

@@ -135,10 +135,27 @@
      */
     private BirthdayWishesSurpriseTask mTask;
     /**
-     * Becomes true once refreshSurpriseTask finds the expiry has passed. From then on
-     * refreshSentBlessList no longer touches the make button, so it stays disabled.
-     */
-    private boolean isTaskExpire = false;
+     * Number of sent surprises at which the make button is locked.
+     */
+    private static final int MAX_SENT_SURPRISES = 2;
+    /**
+     * Instant, in milliseconds, at which the loaded task expires. Long.MAX_VALUE stands for an
+     * expiry that has not been read yet and never counts as expired.
+     */
+    private long mTaskExpireAt = Long.MAX_VALUE;
+    /**
+     * Size of the last sent list; a null or empty list counts as 0.
+     */
+    private int mSentCount = 0;
+    /**
+     * Runs when the loaded task expires, so that an open screen locks the make button by itself.
+     */
+    private Runnable mTaskExpireCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMakeButton();
+        }
+    };
 
     private String mBirthday;
 
@@ -378,6 +395,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_make_surprise) {
+            // The delayed expiry check can run late after the device has slept, so the state is
+            // decided again before the dialog opens.
+            refreshMakeButton();
+            if (!mLlSurpriseMake.isEnabled()) {
+                return;
+            }
             // The dialog is built on the first tap and reused on later taps.
             initSurpriseDialog();
             if (mSurpriseDialog != null) {
@@ -402,6 +425,8 @@
         if (this.mPresenter != null) {
             this.mPresenter.destroy();
         }
+        // The expiry may be days away, and a pending check would keep the activity alive till then.
+        BirthdayWishesUtils.getUiHandler2().removeCallbacks(mTaskExpireCheck);
         super.onDestroy();
     }
 
@@ -444,15 +469,9 @@
 
     @Override
     public void refreshSentBlessList(BirthdayWishesSurprises surprises) {
-        // A null or empty list only re-enables the make button, and only when the task has not
-        // expired.
+        // A null or empty list counts as nothing sent and leaves the adapter as it is.
         if (surprises == null || surprises.getItems() == null || surprises.getItems().isEmpty()) {
-            if (!isTaskExpire) {
-                mLlSurpriseMake.setEnabled(true);
-                mLlSurpriseMake.setClickable(true);
-                mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-            }
+            mSentCount = 0;
         } else {
             // The item list is replaced, the loaded task is set again as header data, and the
             // whole adapter is redrawn.
@@ -461,24 +480,9 @@
                 mAdapter.setHeaderData(mTask);
             }
             mAdapter.notifyDataSetChanged();
-            if (!isTaskExpire) {//已发送两个及以上时禁用制作按钮
-                // The limit is two surprises. With two or more items the button is disabled and
-                // its label changed; with one item it stays usable. While the task is not expired,
-                // refreshSurpriseTask enables the button without looking at the count, so the
-                // state set here lasts until that callback runs again.
-                if (surprises.getItems().size() >= 2) {
-                    mLlSurpriseMake.setEnabled(false);
-                    mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_disenalbe);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.GONE);
-                } else {
-                    mLlSurpriseMake.setEnabled(true);
-                    mLlSurpriseMake.setClickable(true);
-                    mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            mSentCount = surprises.getItems().size();
+        }
+        refreshMakeButton();
     }
 
     @Override
@@ -494,28 +498,44 @@
             // counts as expired when the current time is equal to or later than the parsed
             // instant.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date;
             try {
-                date = sdf.parse(this.mTask.getExpiry());
-                isTaskExpire = Calendar.getInstance().getTime().getTime() >= date.getTime();
-                if (isTaskExpire) {
-                    // An expired task disables the button but keeps the normal label and icon, and
-                    // setting isTaskExpire stops refreshSentBlessList from enabling it again.
-                    mLlSurpriseMake.setEnabled(false);
-                    mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                } else {
-                    mLlSurpriseMake.setEnabled(true);
-                    mLlSurpriseMake.setClickable(true);
-                    mTvSurpriseMake.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                }
+                Date date = sdf.parse(this.mTask.getExpiry());
+                mTaskExpireAt = date.getTime();
+                refreshMakeButton();
             } catch (ParseException e) {
                 // An expiry that cannot be parsed is logged. The header has already been updated,
-                // but isTaskExpire and the button keep their previous state.
+                // but mTaskExpireAt and the button keep their previous state.
                 Log.e("BWSurpriseActivity", "refreshSurpriseTask: ", e);
                 return;
             }
+        }
+    }
+
+    /**
+     * The only place that decides whether a surprise can be made. It combines the task's expiry
+     * with the number of sent surprises, so the order in which the two are loaded does not matter.
+     */
+    private void refreshMakeButton() {
+        BirthdayWishesUtils.getUiHandler2().removeCallbacks(mTaskExpireCheck);
+        long now = System.currentTimeMillis();
+        boolean expired = now >= mTaskExpireAt;
+        // 已发送两个及以上时禁用制作按钮
+        // Expiry wins over the limit: an expired task keeps the normal label and icon.
+        boolean limitReached = !expired && mSentCount >= MAX_SENT_SURPRISES;
+        boolean canMake = !expired && !limitReached;
+
+        mLlSurpriseMake.setEnabled(canMake);
+        if (canMake) {
+            // Never reset to false here, so a locked button still consumes its touches.
+            mLlSurpriseMake.setClickable(true);
+        }
+        mTvSurpriseMake.setText(limitReached
+                ? R.string.birthdaywishes_surprise_make_btn_disenalbe
+                : R.string.birthdaywishes_surprise_make_btn_text);
+        findViewById(R.id.iv_make_surprise_icon).setVisibility(limitReached ? View.GONE : View.VISIBLE);
+
+        if (!expired && mTaskExpireAt != Long.MAX_VALUE) {
+            BirthdayWishesUtils.getUiHandler2().postDelayed(mTaskExpireCheck, mTaskExpireAt - now);
         }
     }
 
